The goods-type picker in the cart lets the user choose a type even when its row shows a count of zero. Settling then reports a type that has no goods in the cart. When only one type has goods, the user still has to tap it before settling, or settle just closes the dialog without reporting anything.

Once the counts are set, types with no goods should look unavailable and be impossible to pick. Any earlier selection of such a type should be dropped. When exactly one type has goods and nothing is chosen yet, that type should already be selected.

Right now the dialog treats the three goods types the same whatever their counts are. `setGoodsNum` does only one thing: it formats each number with the `unit_format` string and writes it into `mvType4`, `mvType5` and `mvType6`. The rows `lvType4`, `lvType5` and `lvType6` stay clickable. In `onViewClicked`, a tap on any row checks the matching radio button with `ivGroup.check`. When settle is tapped, the checked id becomes 4, 5 or 6 and goes to `callBack.select`. Nothing along this path looks at the counts. A row that reads zero can be chosen and settled like any other, and the cart fragment that hosts the dialog then receives a type it has no goods for.

There is a second, smaller problem. When nothing is checked, `getCheckedRadioButtonId` returns -1, none of the branches in the settle case match, and the dialog dismisses without calling `select`. The cart passes `normal`, `noBack` and `baoSui` as the three counts. In the common case where only one of them is non-zero, the user still has to tap that single row first. If they do not, settle looks like it did nothing. The counts already tell us the only sensible answer, so the dialog should choose it.

I want to keep all of this inside `setGoodsNum`. That method is the one moment the dialog learns the counts, and callers already invoke it before showing the dialog. I will keep the three ints in a helper that runs right after the texts are set. That way a caller who calls `setGoodsNum` again with new counts gets the availability recomputed as well. Callers do not need to call anything new, and the public surface stays as it is: the constructor, `setCallBack`, `setGoodsNum` and the `CallBack` interface are unchanged.

For each type, the helper calls a small per-row routine with the row, the radio id, and whether the count is above zero. A disabled view does not deliver clicks to its listener, so disabling the row stops the ButterKnife-bound `onViewClicked` from ever running for it. The radio buttons probably sit inside `ivGroup` as their own clickable views, so disabling only the row is not enough. I will look each one up with `ivGroup.findViewById(radioId)` and disable it too. The lookup is guarded in case the button is not a child of the group. Both the row and the radio also get a reduced alpha so the user can see why the row does not respond. I am putting that alpha in one constant so the row and the button dim by the same amount.

I considered hiding empty rows with `setVisibility` instead. I rejected it because it would change the dialog's height depending on the cart's contents, and the zero count is useful information to show. I also considered checking the count inside `onViewClicked` and ignoring the tap there. That gives no visual cue, and it does nothing about taps on the radio button itself, which never pass through that method.

Taking away selectability has to drop any selection that now points at an empty type. Otherwise settle would still report it. So the per-row routine calls `ivGroup.clearCheck()` when it disables the row whose radio id is currently checked. This matters when `setGoodsNum` runs a second time on a dialog the fragment keeps around. A type chosen earlier may have gone to zero since then.

Preselection happens after all three rows are updated. It runs only if nothing is checked at that point. I do not want to override a choice the user made on a previous showing that is still valid. The helper counts how many types are above zero and remembers the id of the last one. If exactly one is available, it calls `ivGroup.check` with that id. With two or three available, it leaves the choice to the user as today. With none available, every row is disabled, nothing is checked, and settle keeps its current behaviour of dismissing without calling `select`.

Here are two examples. With `setGoodsNum(2, 0, 7)` under the present lines, all three rows can be tapped, and tapping the middle row then settle calls `select(5)` for a type with zero goods. Under the new lines, the middle row and `iv_type5` are disabled and dimmed. Rows 4 and 6 stay enabled and nothing is prechecked, so settle either reports 4 or 6 or, with no choice, closes without a callback. With `setGoodsNum(2, 0, 0)`, today settle pressed straight away closes the dialog and `select` is never called. With the change, `iv_type4` is already checked, rows 5 and 6 are disabled, and settle calls `select(4)`.

The counts are compared with `> 0`. A negative count, which should not happen, is treated as empty, the same as zero. The texts still show whatever number was passed, exactly as before, because the formatting lines are untouched.

Some comments become inaccurate and need updating. The header says that tapping a row checks its radio button. That now holds only for rows with goods, and the header should mention the dimming and the preselection. The row comment in `onViewClicked` should say that empty rows never reach it. The settle comment about -1 should note that a selection can also have been cleared because its type became empty. The `CallBack` doc can say that, once counts are set, only types with goods are reported. The `setGoodsNum` doc should describe the new side effect on selection.

Callers will notice one thing: after `setGoodsNum`, the dialog may already have a type checked, and some rows may no longer respond. The cart fragment's flow of constructing the dialog, setting the callback and then setting the counts still compiles and works. Its callback simply stops receiving types with zero goods. A dialog whose counts are never set keeps every row enabled, the same as now.

A test should pin down several cases. Counts of (0, 3, 0) should leave `iv_type5` checked, and settle should call `select(5)`. Counts of (1, 1, 0) should leave nothing checked, with the third row disabled and a tap on it leaving the group unchanged. Calling `setGoodsNum(4, 0, 0)` after checking type 5 on an earlier (4, 2, 0) should clear the selection and then precheck type 4. All-zero counts should disable every row, and settle should dismiss without a callback.

@@ -1,9 +1,11 @@
 /*
  * A centered, full-width dialog in which the user picks one of three goods types, each shown as a
- * row with a count set through setGoodsNum. Tapping a row checks its matching radio button in
- * ivGroup. The settle button reads the checked button, passes 4, 5 or 6 to the CallBack, then
- * dismisses. The cart button only dismisses. Callers should set the counts and the callback before
- * the user reaches settle, since settle reads both at click time.
+ * row with a count set through setGoodsNum. Tapping a row that has goods checks its matching radio
+ * button in ivGroup. Once the counts are set, rows with a count of zero are dimmed and cannot be
+ * picked, and when exactly one type has goods it is checked in advance. The settle button reads
+ * the checked button, passes 4, 5 or 6 to the CallBack, then dismisses. The cart button only
+ * dismisses. Callers should set the counts and the callback before the user reaches settle, since
+ * settle reads both at click time.
  */
 package com.telnetec.wyshop.dialog;
 
@@ -51,6 +53,9 @@
     @BindView(R.id.btn_settle)
     BGButton btnSettle;
 
+    // Alpha applied to the row and radio button of a type that has no goods.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CallBack callBack;
 
     public SelectGoodsTypeDialog(@NonNull Context context) {
@@ -87,18 +92,67 @@
     /**
      * Each count becomes a string and is put into the unit_format resource, so that format must
      * take one string argument; for example, setGoodsNum(2, 0, 7) fills the rows with that format
-     * applied to "2", "0" and "7".
+     * applied to "2", "0" and "7". The counts also decide which types can be picked: the type with
+     * 0 is disabled, and a selection pointing at it is cleared.
      */
     public void setGoodsNum(int num4, int num5, int num6) {
         mvType4.setText(String.format(getContext().getResources().getString(R.string.unit_format), "" + num4));
         mvType5.setText(String.format(getContext().getResources().getString(R.string.unit_format), "" + num5));
         mvType6.setText(String.format(getContext().getResources().getString(R.string.unit_format), "" + num6));
+        updateSelectable(num4, num5, num6);
+    }
+
+    /**
+     * Enables only the types whose count is above zero. When nothing is checked afterwards and
+     * exactly one type has goods, that type is checked so settle can be pressed straight away.
+     */
+    private void updateSelectable(int num4, int num5, int num6) {
+        setTypeSelectable(lvType4, R.id.iv_type4, num4 > 0);
+        setTypeSelectable(lvType5, R.id.iv_type5, num5 > 0);
+        setTypeSelectable(lvType6, R.id.iv_type6, num6 > 0);
+
+        if (ivGroup.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        int available = 0;
+        int onlyId = -1;
+        if (num4 > 0) {
+            available++;
+            onlyId = R.id.iv_type4;
+        }
+        if (num5 > 0) {
+            available++;
+            onlyId = R.id.iv_type5;
+        }
+        if (num6 > 0) {
+            available++;
+            onlyId = R.id.iv_type6;
+        }
+        if (available == 1) {
+            ivGroup.check(onlyId);
+        }
+    }
+
+    private void setTypeSelectable(LinearLayout row, int radioId, boolean selectable) {
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        // A disabled row no longer delivers its click to onViewClicked.
+        row.setEnabled(selectable);
+        row.setAlpha(alpha);
+        View radio = ivGroup.findViewById(radioId);
+        if (radio != null) {
+            radio.setEnabled(selectable);
+            radio.setAlpha(alpha);
+        }
+        if (!selectable && ivGroup.getCheckedRadioButtonId() == radioId) {
+            ivGroup.clearCheck();
+        }
     }
 
     @OnClick({R.id.lv_type4, R.id.lv_type5, R.id.lv_type6, R.id.btn_settle})
     public void onViewClicked(View view) {
         // A tap anywhere on a row checks its radio button through the RadioGroup, which also
-        // unchecks the other two, so at most one type is selected.
+        // unchecks the other two, so at most one type is selected. Rows of types without goods
+        // are disabled by setGoodsNum, so their taps never arrive here.
         switch (view.getId()) {
             case R.id.lv_type4:
                 ivGroup.check(R.id.iv_type4);
@@ -112,7 +166,8 @@
             case R.id.btn_settle:
                 if (callBack != null) {
                     // The RadioGroup returns -1 when nothing is checked, so no branch matches and
-                    // settle closes the dialog without calling select.
+                    // settle closes the dialog without calling select. That also happens when
+                    // setGoodsNum cleared a selection whose type has no goods.
                     int id = ivGroup.getCheckedRadioButtonId();
                     if (id == R.id.iv_type4) {
                         callBack.select(4);
@@ -129,7 +184,8 @@
     }
 
     /**
-     * Receives the chosen type as 4, 5 or 6, the numbers used in the settle branch.
+     * Receives the chosen type as 4, 5 or 6, the numbers used in the settle branch. Once
+     * setGoodsNum has run, only types with a count above zero can be reported.
      */
     public interface CallBack {
         void select(int type);
